The pinned messages tests can pass for the wrong reasons. Sends, pins and the deletion are fired without checking that they worked, so a message can be missing from the page only because its setup was refused. The deleted message is never looked for by its text, and nothing checks that unpinned messages stay off the page. We also want cover for a pin whose expiry is still ahead, for tapping one pin among several, and for a thread whose only pin has expired. Setup failures should fail the test straight away. Keep every existing check.

The weak point is the test for expired and deleted pins, because most of what it checks is absence. It sends m3 and m4, pins them, deletes m4, and then expects "Buses leave at 8" to match no node. Every one of those calls ends in `execute()` with the result dropped. The only result it looks at is the pin of m1, which it casts to `Success` to read `pinnedAt`. An absence check is only worth something if the thing was really there to be hidden.

Take a refused send of m3 as an example. Under the present lines the failure is discarded, the later pin of m3 has nothing to act on, the page lists m1 alone, and the count for "Buses leave at 8" is 0. The test passes although no expired pin ever existed. With the result cast to `Success`, the same refusal throws a `ClassCastException` at the send, before the page is opened.

The m4 half is weaker still. The test expects the formatted pin date of m1 to appear exactly once, which catches a listed m4 only when both pins format to the same string. If the formatter shows minutes, which I have not checked, and the minute turns between the two pins, a listed m4 carries another date and the count is still 1. Looking for "Wear the school jumper" directly closes that hole. I keep the date check as well, since it also proves that the page shows a pin date.

The first test has a similar gap. It pins only m3 and waits for its text, but never checks that the unpinned m1 stays off the page. A page that listed every message of the thread would satisfy it. Once "Buses leave at 8" is on screen the list has loaded, so that is the right moment to expect zero nodes for "Field trip on Friday". The check has to come before the tap, because the thread page that opens afterwards does show m1.

Expiry is only tested in one direction. The present case gives m3 a date one minute in the past and expects it to be hidden, and the other pins have a null date. A page that hid every pin carrying any date would pass. I want a pin with a date one hour ahead, `System.currentTimeMillis() + 3_600_000`, which must be listed. An hour is far more than a test run needs, so the pin cannot expire while the page loads.

I can use that same setup to cover tapping. With a single pin on the page, as in the first test, a page that always opens its newest pin looks correct. With m1 and m3 both pinned, tapping "Field trip on Friday" must land on `message_thread` with `message_id` equal to "m1", whereas such a page would give "m3". Putting both checks in one test saves a second walk through the thread info screen. I make no claim about the order of the list, because nothing here says what the order should be.

The empty state is tested only for a thread that never had a pin. The neighbouring case is a thread whose only pin has expired: the reader should see "No pinned messages", not a blank page. Pinning m1 with the date one minute in the past and sending nothing else sets that up. I expect the page to decide on the empty state after expired pins are dropped, but that still has to be confirmed by running it. If the test fails, it has found a real fault in the page. I check only the title there, since the description is already covered by the existing test.

For the setup I prefer small private helpers, `send`, `pin` and `delete`, to repeating the double cast at each call. The m1 line shows how heavy that cast is inline. Each helper returns the `Message`, so `pin("m1").pinnedAt` replaces the nested expression and still gives the date the last assertion needs. `pin` takes an optional `Date?` that defaults to null, which matches the existing calls that pass null for a pin without expiry.

The helpers need the client, so it moves from a local variable to a property. I make it `by lazy` because seeding must happen after `LocalBackend.start()`, and an eager property would be initialised while the test class is being constructed. JUnit creates a new instance for each test, so every test still seeds its own thread. The rule that the backend starts first deserves a comment on the property, since the order is no longer obvious from the test body. The existing empty state test never uses the client, so it can go on calling `seedTheClassThread()` itself.

An alternative is to seed in a `@Before` method. That would need a declared type for a `lateinit` property and would take the visible `LocalBackend.start()` out of each test. The lazy property is the smaller step and leaves the shape of the tests as it is.

The absence check now occurs several times, so `assertNotListed` wraps the count of matching nodes. It must always follow a wait for something the loaded page shows, otherwise it could succeed on a page that is still loading. One comment also has to change: the note in the first test about what the last test does with dates belongs to the old layout, and it is enough to say there that a pin without a date never expires.

@@ -35,19 +35,22 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Seeds the class thread on first use, so a test starts the backend before it touches this. */
+    private val client by lazy { seedTheClassThread() }
+
     @After
     fun stopBackend() = LocalBackend.stop()
 
     @Test
     fun threadInfosPinnedMessagesListTheChannelsPinsAndOpenTheMessage() {
         LocalBackend.start()
-        val client = seedTheClassThread()
-        client.sendMessage("messaging", "c1", Message(id = "m3", text = "Buses leave at 8")).execute()
-        // m3 is pinned with a null date; the last test passes a date in the past to make a pin
-        // expire.
-        client.pinMessage(Message(id = "m3"), null).execute()
+        send("m3", "Buses leave at 8")
+        // m3 is pinned with no date, so its pin never expires.
+        pin("m3")
         val scenario = openPinnedMessages()
         compose.waitFor("Buses leave at 8")
+        // m1 is in the thread too, but nobody pinned it.
+        assertNotListed("Field trip on Friday")
         compose.onNodeWithText("Buses leave at 8").performClick()
         // Tapping a pin lands on the message thread destination, whose arguments carry the channel
         // id and the id of the tapped message.
@@ -60,6 +63,22 @@
     }
 
     @Test
+    fun aPinYetToExpireIsListedWithTheOthersAndTheTappedPinOpens() {
+        LocalBackend.start()
+        send("m3", "Buses leave at 8")
+        pin("m1")
+        // m3's pin has a date, but one that is still an hour away.
+        pin("m3", Date(System.currentTimeMillis() + 3_600_000))
+        val scenario = openPinnedMessages()
+        compose.waitFor("Buses leave at 8")
+        compose.waitFor("Field trip on Friday")
+        compose.onNodeWithText("Field trip on Friday").performClick()
+        val args = compose.landOn(scenario, R.id.message_thread)!!
+        assertEquals("c1", args.getString("channel_id"))
+        assertEquals("m1", args.getString("message_id"))
+    }
+
+    @Test
     fun whoMadeTheThreadSeesTheEmptyStatesDescription() {
         LocalBackend.start()
         seedTheClassThread()
@@ -69,27 +88,50 @@
     }
 
     @Test
+    fun aThreadWhoseOnlyPinHasExpiredShowsTheEmptyState() {
+        LocalBackend.start()
+        pin("m1", Date(System.currentTimeMillis() - 60_000))
+        openPinnedMessages()
+        compose.waitFor("No pinned messages")
+        assertNotListed("Field trip on Friday")
+    }
+
+    @Test
     fun anExpiredPinAndADeletedPinnedMessageAreNotListed() {
         LocalBackend.start()
-        val client = seedTheClassThread()
-        client.sendMessage("messaging", "c1", Message(id = "m3", text = "Buses leave at 8")).execute()
-        client.sendMessage("messaging", "c1", Message(id = "m4", text = "Wear the school jumper")).execute()
+        send("m3", "Buses leave at 8")
+        send("m4", "Wear the school jumper")
         // m1 is pinned with no date, and its pin time is kept so the date shown on the page can be
         // checked.
-        val pinnedAt = ((client.pinMessage(Message(id = "m1"), null).execute() as Success).data as Message).pinnedAt
+        val pinnedAt = pin("m1").pinnedAt
         // A pin date one minute in the past means m3's pin has already expired when the page
         // loads.
-        client.pinMessage(Message(id = "m3"), Date(System.currentTimeMillis() - 60_000)).execute()
-        client.pinMessage(Message(id = "m4"), null).execute()
+        pin("m3", Date(System.currentTimeMillis() - 60_000))
+        pin("m4")
         // m4 is pinned first and then deleted, so the case of a pinned message that no longer
         // exists is covered too.
-        client.deleteMessage("m4").execute()
+        delete("m4")
         openPinnedMessages()
         compose.waitFor("Field trip on Friday")
-        assertEquals(0, compose.onAllNodesWithText("Buses leave at 8").fetchSemanticsNodes().size)
+        assertNotListed("Buses leave at 8")
+        assertNotListed("Wear the school jumper")
         // Only m1 is still listed, so its formatted pin date appears exactly once.
         assertEquals(1, compose.onAllNodesWithText(ChatTheme.dateFormatter.formatDate(pinnedAt)).fetchSemanticsNodes().size)
     }
+
+    // send, pin and delete cast the result to Success, so a refused call fails the test in its setup
+    // and cannot pass for a message the page left out.
+    private fun send(id: String, text: String) =
+        (client.sendMessage("messaging", "c1", Message(id = id, text = text)).execute() as Success).data as Message
+
+    private fun pin(id: String, expires: Date? = null) =
+        (client.pinMessage(Message(id = id), expires).execute() as Success).data as Message
+
+    private fun delete(id: String) = (client.deleteMessage(id).execute() as Success).data as Message
+
+    /** Only means something once the page has loaded, so wait for what it does show first. */
+    private fun assertNotListed(text: String) =
+        assertEquals(0, compose.onAllNodesWithText(text).fetchSemanticsNodes().size)
 
     /** From the thread push, the thread's info, then its pinned messages. */
     private fun openPinnedMessages(): ActivityScenario<MainActivity> {
